The place picker root works in two modes: picks are either collected in state behind a submit panel, or sent on at once. The rule that chooses the mode is spelled out twice, once in the layout and once in the selection handler, with only comments keeping them in step. The panel is assembled through null locals and a marker object, and handler ids are repeated as bare numbers. Please restructure this so the mode rule has a single home and each handler's registration visibly belongs to its case. Behaviour, including the id values, must stay exactly as it is.

The component has one central decision: does a pick stay in state until submit, or does it go out immediately. The layout answers it with `sGatekeeper.isGatekeeperEnabled(290223825102852L) && !hasSelection`, and the selection handler answers it again with its own lookup of the same store, its own `isGatekeeperEnabled` local and its own `!hasSelection`. Comments on both sides say the two tests have to agree. A rule that needs a comment in each place to stay true is a rule that should exist once.

The cost of a mismatch is quite specific. If someone adds a condition to the layout only, the panel can disappear while picks still pile up in state, and the user has no submit action to release them. If the condition goes into the handler only, the panel stays on screen but picks bypass it, so submit works on a list that never grows. Neither failure would show at compile time, and each half would look right when read alone.

The panel code in `onCreateLayout` has a second awkwardness. It declares `_requiredProps`, `selectedItemsBuilder` and `_required` as null at the top, fills them in one branch, and then uses a local called `selectedItems`, set to `new Object()`, purely to remember that the branch ran. A later `if (selectedItems != null)` does the attaching. The name suggests a list of places, yet the value is a bare marker, while the real list sits in `items`. Everything the second block does can follow directly from the first.

The third point is the handler ids. `837432217`, `-1046343101`, `976759454` and `1345852158` each appear once where a handler is registered and once as a case label. Matching them means comparing nine or ten digits by eye, and a slip in either copy means the event no longer reaches its case. Named constants turn that into something the compiler checks, at least for spelling.

So I want a private `isCollectingPicks()` holding the mode rule, a private `createSelectedItemsPanel(c)` that builds and returns the complete panel, and four private int constants for the ids. The layout then reads as a search section plus, when picks are being collected, a panel. The handler asks the same question by name.

One alternative is to compute the mode once, in the constructor, and keep it in a field. I reject that because `hasSelection` is a public field that is probably assigned after construction, so the constructor would see its default of false. It would also freeze the gatekeeper answer for the life of the instance, whereas today it is asked on every layout and again on every selection event. A method keeps that timing. It does leave the present possibility that the gatekeeper changes between a layout and a later event; that exists already, and removing it would be a change of behaviour.

I also keep the order of the two conditions. Both places ask the gatekeeper first and look at `hasSelection` second; in the handler the gatekeeper result is even stored before the combined test. Asking a gatekeeper may well have a side effect such as recording exposure, so swapping the operands to skip the call when `hasSelection` is true is not as harmless as it looks. The new method calls `isGatekeeperEnabled` first in every case.

There is one subtle point in the handler. At present the store is looked up through `this.injectorHolder`, while `hasSelection` is read from `onSelectionChanged`, which is `eventHandler.holder` cast to this class. Calling `onSelectionChanged.isCollectingPicks()` reads both from the holder. The dispatcher that receives the event is probably the holder itself, so the two are the same object. Even if they were two copies of the component, reading both inputs from the instance that also supplies the listener is the more consistent choice.

Take the gatekeeper on and `hasSelection` false. Under the present lines the marker becomes a non-null object, bits 0 and 1 are set, `checkRequiredProps` is called with 2 and the full set, and the panel is attached after the search section. Under the new lines `isCollectingPicks()` returns true, the builder method sets the same two bits, makes the same check and returns the panel, which is attached in the same position. In the handler the present condition is true and so is the new one, so a pick goes down the branch that keeps it in state.

Now take the gatekeeper on and `hasSelection` true. Today the layout test is true && false, the marker stays null and no panel is attached; the handler's test is false as well, so the branch that stores the pick is skipped. With the new method the answer is false in both places, with the same outcome. With the gatekeeper off, the result is false whatever `hasSelection` holds, both before and after.

I keep the required-props check although both props are now assigned unconditionally in one short method. It is the convention the panel code already follows, and it guards the next person who adds a prop under a condition. The `_required.clear()` call can go, because the `BitSet` has just been created and has nothing set. I also keep the raw `List` local for the stored items, so the assignment to the panel's prop goes through the same type as now.

The order of work inside the layout shifts slightly. The store lookup currently happens before the root container is created, and it will happen after the search section is attached. The layout does not use its result before that point, and the handler registrations keep their order: add member, state event, then submit. I do not expect any visible difference from this.

The constants must keep the exact numeric values. The ids are what an event handler carries, and other code may compare handlers by them, so I am naming the numbers and not renumbering them. All the new members are private, so nothing is added to what other classes can use. The comment on `injectorHolder` speaks of both gatekeeper lookups and has to be corrected, since only one will remain, and the comment that quotes the selection id by number should use the name.

A test should pin the four combinations of gatekeeper and `hasSelection`, and for each one check that the panel is present exactly when a selection event ends in a state update. That ties the two sides together, which is the property this work protects. It should also check that the panel receives the stored list and a submit handler with id `1345852158`, and that the search section's two handlers still carry `837432217` and `-1046343101`. Anything registered under the old numbers then continues to reach the same case.

@@ -25,6 +25,19 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class PlacePickerRootComponent extends Component  {
+  /*
+   * Ids of the handlers this component registers on itself. Each one is used once where the
+   * handler is registered and once as a case in dispatchOnEvent. The values must not change.
+   */
+  /** Builds the results section for the current query text. */
+  private static final int HANDLER_STATE_EVENT = -1046343101;
+  /** Builds the search input. */
+  private static final int HANDLER_ADD_MEMBER = 837432217;
+  /** A place was selected or deselected in the results section. */
+  private static final int HANDLER_SELECTION = 976759454;
+  /** The submit action of the selected-items panel. */
+  private static final int HANDLER_SUBMIT = 1345852158;
+
   @Comparable(type = 13)
   public SelectionListener listener;
   @Comparable(type = 13)
@@ -40,8 +53,8 @@
   @Comparable(type = 3)
   public boolean hasSelection;
   /**
-   * Snapshot of the service locator taken in the constructor; both gatekeeper lookups read from
-   * it.
+   * Snapshot of the service locator taken in the constructor; the gatekeeper lookup in
+   * isCollectingPicks reads from it.
    */
   public ScopeSnapshot injectorHolder;
   public PlacePickerRootComponent(final Context context) {
@@ -55,59 +68,59 @@
 
   @Override
   public final Component onCreateLayout(final ComponentContext c) {
-    final boolean hasSelection = this.hasSelection;
-    final List items = this.state.mItems;
-
-    // The same lookup and gatekeeper check are repeated in the selection handler, so the layout
-    // and the event logic agree on the mode.
-    final GatekeeperStore sGatekeeper = (GatekeeperStore) ServiceLocator.getScoped(0, 41425, this.injectorHolder);
-    String[] _requiredProps = null;
-    SelectedItemsComponent selectedItemsBuilder = null;
-    BitSet _required = null;
-
     final FlexBoxBuilder rootFlex = ContainerFactory.create(c);
     final SearchSectionSpecBuilder foo = new SearchSectionSpecBuilder();
     if (c.parentComponent != null) {
       foo.ownerGlobalKey = c.parentComponent.globalKey;
     }
-    foo.addMemberHandler = ComponentUtils.register_VOID(c, 837432217, new Object[] {c});
-    foo.stateEventHandler = ComponentUtils.register_VOID(c, -1046343101, new Object[] {c});
+    foo.addMemberHandler = ComponentUtils.register_VOID(c, HANDLER_ADD_MEMBER, new Object[] {c});
+    foo.stateEventHandler = ComponentUtils.register_VOID(c, HANDLER_STATE_EVENT, new Object[] {c});
     foo.interactive = true;
     rootFlex.attachChild(foo);
 
-    Object selectedItems;
-    // Both conditions must hold. Example: with hasSelection true the panel is never shown,
+    if (isCollectingPicks()) {
+      rootFlex.attachChild(createSelectedItemsPanel(c));
+    }
+    return rootFlex.node;
+  }
+
+  /**
+   * Whether picks are kept in state until submit, instead of being sent to the listener at once.
+   * The layout and the selection handler both ask here, so they always agree on the mode.
+   */
+  private boolean isCollectingPicks() {
+    final GatekeeperStore sGatekeeper = (GatekeeperStore) ServiceLocator.getScoped(0, 41425, this.injectorHolder);
+    // Both conditions must hold. Example: with hasSelection true picks are never collected,
     // whatever the gatekeeper says.
-    if (sGatekeeper.isGatekeeperEnabled(290223825102852L) && !hasSelection) {
-      // Any non-null object works here; it only marks that the panel branch was taken, for the
-      // check below.
-      selectedItems = new Object();
-      _requiredProps = new String[] {
-        "selectedItems",
-        "submitListener",
-      };
-      // Bits 0 and 1 stand for the two names in _requiredProps. Each bit is set as its prop is
-      // assigned, and the bits are checked before the panel is attached.
-      _required = new BitSet(2);
-      selectedItemsBuilder = new SelectedItemsComponent();
-      if (c.parentComponent != null) {
-        selectedItemsBuilder.ownerGlobalKey = c.parentComponent.globalKey;
-      }
-      _required.clear();
-      selectedItemsBuilder.selectedItems = items;
-      _required.set(0);
-      // Submit uses id 1345852158, whose case sends the whole stored list to the listener.
-      selectedItemsBuilder.submitListener = ComponentUtils.register_VOID(c, 1345852158, new Object[] {c});
-      _required.set(1);
-    } else {
-      selectedItems = null;
-    }
-    if (selectedItems != null) {
-      LayoutBuilder2.checkRequiredProps(2, _required, _requiredProps);
-      rootFlex.attachChild(selectedItemsBuilder);
-    }
-    return rootFlex.node;
-  }
+    return sGatekeeper.isGatekeeperEnabled(290223825102852L) && !this.hasSelection;
+  }
+
+  /**
+   * Builds the panel that lists the stored picks and offers the submit action. Only used while
+   * picks are being collected.
+   */
+  private SelectedItemsComponent createSelectedItemsPanel(final ComponentContext c) {
+    final List items = this.state.mItems;
+    final String[] _requiredProps = new String[] {
+      "selectedItems",
+      "submitListener",
+    };
+    // Bits 0 and 1 stand for the two names in _requiredProps. Each bit is set as its prop is
+    // assigned, and the bits are checked before the panel is returned.
+    final BitSet _required = new BitSet(2);
+    final SelectedItemsComponent selectedItemsBuilder = new SelectedItemsComponent();
+    if (c.parentComponent != null) {
+      selectedItemsBuilder.ownerGlobalKey = c.parentComponent.globalKey;
+    }
+    selectedItemsBuilder.selectedItems = items;
+    _required.set(0);
+    // The submit case sends the whole stored list to the listener.
+    selectedItemsBuilder.submitListener = ComponentUtils.register_VOID(c, HANDLER_SUBMIT, new Object[] {c});
+    _required.set(1);
+    LayoutBuilder2.checkRequiredProps(2, _required, _requiredProps);
+    return selectedItemsBuilder;
+  }
+
   @Override
   public final boolean hasState() {
     return true;
@@ -140,7 +153,7 @@
         return null;
       // Maps the holder's props onto the results section: subtitle to subtitle, the query text to
       // actionLabel, hasSelection to expanded, and the stored items to places.
-      case -1046343101: {
+      case HANDLER_STATE_EVENT: {
         final StateEvent _f = (StateEvent) o;
         final HasEventDispatcher fEventHolder = eventHandler.holder;
         final ComponentContext fContext = (ComponentContext) eventHandler.params[0];
@@ -156,14 +169,14 @@
         section.subtitle = placeholder;
         section.actionLabel = text;
         section.expanded = showSubtitle;
-        // Selections inside the section come back through id 976759454 below.
-        section.placePicker = ComponentUtils.register_VOID(fContext, 976759454, new Object[] {fContext});
+        // Selections inside the section come back through HANDLER_SELECTION below.
+        section.placePicker = ComponentUtils.register_VOID(fContext, HANDLER_SELECTION, new Object[] {fContext});
         section.places = selectedItems;
 
         return section;
       }
       // Builds the search input and gives it the section's own handler.
-      case 837432217: {
+      case HANDLER_ADD_MEMBER: {
         final AddMemberEvent _g = (AddMemberEvent) o;
         final ComponentContext gContext = (ComponentContext) eventHandler.params[0];
         final EventHandler eventHandler0 = _g.handler;
@@ -175,7 +188,7 @@
         locationSearch.handler = eventHandler0;
         return locationSearch;
       }
-      case 976759454: {
+      case HANDLER_SELECTION: {
         final SelectionEvent _onSelectionChanged = (SelectionEvent) o;
         final HasEventDispatcher selectionHolder = eventHandler.holder;
         final ComponentContext onSelectionChanged$c = (ComponentContext) eventHandler.params[0];
@@ -183,13 +196,9 @@
         final boolean selected = _onSelectionChanged.selected;
         final PlacePickerRootComponent onSelectionChanged = (PlacePickerRootComponent) (Object) selectionHolder;
         final SelectionListener listener = onSelectionChanged.listener;
-        final boolean hasSelection = onSelectionChanged.hasSelection;
-
-        final GatekeeperStore sGatekeeper = (GatekeeperStore) ServiceLocator.getScoped(0, 41425, this.injectorHolder);
-        final boolean isGatekeeperEnabled = sGatekeeper.isGatekeeperEnabled(290223825102852L);
-        // This is the same mode test as in onCreateLayout, so the panel shows exactly when picks
-        // are kept in state instead of being sent at once.
-        if (isGatekeeperEnabled && !hasSelection) {
+
+        // onCreateLayout asks the same question before it attaches the panel.
+        if (onSelectionChanged.isCollectingPicks()) {
           // Keep the pick in state; it is submitted later
           if (onSelectionChanged$c.parentComponent != null) {
             // Update type 0 carries the item and its selected flag, and the state container
@@ -208,7 +217,7 @@
         listener.onSelectionChanged(selected$selectedItems);
         return null;
       }
-      case 1345852158: {
+      case HANDLER_SUBMIT: {
         final PlacePickerRootComponent onSelectionChanged$ = (PlacePickerRootComponent) (Object) eventHandler.holder;
         final SelectionListener listener0 = onSelectionChanged$.listener;
         final List selectedItems0 = onSelectionChanged$.state.mItems;
